Ending an update with a failure takes the same three steps (clear the updating flag, cancel the pending timeout, send the code 5 reason), and they are written out separately in `updateReport` and in the worker's folder check. Any new failure path could easily miss a step. Keep one definition with identical behaviour.

Today an update can fail early in two places. In `updateReport`, when `client` returns null, the code sets `mUpdating` to false, removes `mTimeoutCallback` from `mHandler`, and sends message 5 with "Black box not available". In `ReportRunnable.run`, when the folder is missing, is not a directory, or cannot be read, it runs the same three statements in the same order with the reason `mLogPath+" not found or cannot be read"`. Only the reason text differs.

The order matters. The flag has to be clear before listeners hear about the failure so one of them can start a new update. The timeout has to be cancelled so a second "Update timeout" does not follow the real reason. Two hand-copied blocks invite a third path that sets the flag but forgets the timeout, which is the kind of slip that leaves a stale failure message behind.

I will add one private method on the controller that takes the reason string and runs the three steps in their current order. Both sites call it. The worker runnable is a non-static inner class, so it can call the outer method directly. I will not route `mTimeoutCallback` through the helper. It is the timeout, so it has nothing to cancel, and making it remove itself would add a step it does not do today. The helper sits next to `mTimeoutCallback`, because the two together describe how an update ends in failure.

Nothing a caller sees changes. Take a service that returns null: the result is still `mUpdating` false, the timeout removed, and a 5 carrying "Black box not available", followed by `return`. Take `mLogPath` "/data/x" that does not exist: the result is still a 5 with "/data/x not found or cannot be read", with the timeout cancelled before the message is sent. A test can check that either failure produces exactly one `onReportUpdateFailed` call with that text, and that a later `updateReport` call proceeds instead of returning early.

@@ -204,9 +204,7 @@
 			// The reply is used as the folder path that the worker later scans.
 			String strRes = client("REP:BBSAPP", "REP:BBSAPP".length());
 			if (strRes == null) {
-				mUpdating = false;
-				mHandler.removeCallbacks(mTimeoutCallback);
-				mHandler.obtainMessage(5, "Black box not available").sendToTarget();
+				failUpdate("Black box not available");
 				return;
 			}
 			
@@ -399,9 +397,7 @@
 			changeRWX(mLogPath);
             changeOwn(mLogPath);
 			if(!dirFile.exists() || !dirFile.isDirectory() || !dirFile.canRead()){
-				mUpdating = false;
-				mHandler.removeCallbacks(mTimeoutCallback);
-				mHandler.obtainMessage(5, mLogPath+" not found or cannot be read").sendToTarget();
+				failUpdate(mLogPath+" not found or cannot be read");
 				return;
 			}
 			
@@ -448,6 +444,16 @@
 	}
 	
 	/**
+	 * Ends the running update with a code 5 failure: the update flag is cleared and the pending
+	 * timeout cancelled before listeners hear the reason.
+	 */
+	private void failUpdate(String reason){
+		mUpdating = false;
+		mHandler.removeCallbacks(mTimeoutCallback);
+		mHandler.obtainMessage(5, reason).sendToTarget();
+	}
+	
+	/**
 	 * Runs on mHandler's thread 10 seconds after updateReport unless cancelled; it reports failure
 	 * but does not stop a worker run already under way.
 	 */
